A node uses status codes 3 and 4 with two meanings each: a reservation that went through, or a wrong PIN and a busy line. Today a received 3 or 4 always reads as the reservation, so a refusal looks like a success and its message is lost. Callers that know whether they asked for a reservation should be able to get the matching status, both from a raw byte and from a status already decoded. They should also be able to ask whether a status can occur in their situation. Existing byte-only reading must keep its results.

The enum declares two pairs of constants on the same byte. ReservedLine and WrongPin both carry 3, and Reserved and Busy both carry 4. The comments above them already admit the consequence: fromCode returns whichever is declared first, so the second of each pair can never come out of a byte. The constants exist and have message ids, yet nothing that arrives from a node turns into them.

The cause is in fromCode itself. It loops over values(), compares only getCode() with the given byte, and returns at the first hit. The information that would separate the two meanings, namely what was asked of the node, is neither a parameter of the lookup nor recorded on the constants. No amount of care on the caller's side helps while the byte is the only input.

The effect is worse than a vague label, because the two members of each pair disagree about being an error. ReservedLine and Reserved are declared with false and 0, while WrongPin and Busy are declared with true and a string resource. A refusal that reads as Reserved answers false from isError and has no message id. NodeRequest consults reply.isError() when it handles a reply, and both IpCallTask and ErrorMessages ask a status for its message, so these two properties do matter to the rest of the program.

Reordering the constants would be the smallest move, but it only swaps the victim: a successful reservation would then read as a wrong PIN or a busy line. It would also change what present calls of fromCode return for bytes 3 and 4. Giving the constants distinct codes is no option either, since the bytes are what the node sends. The ambiguity belongs to the protocol, so the reading side has to resolve it from context.

I therefore let a constant name the exchange it belongs to. A small nested enum, Exchange, has Reservation and Other. ReservedLine and Reserved get the first, WrongPin and Busy the second, and the remaining constants keep their three-argument form, which passes null for "the same everywhere". That way the knowledge sits next to the code it qualifies, and the constants with a single meaning need no touching. Two values are enough, because no byte here has more than two readings.

A plain boolean such as "prefer errors" is tempting, as the pairs happen to split along the error flag. I prefer not to lean on that. It would describe the result the caller hopes for rather than the situation it is in, and it would stop working if a later pair held two errors or two successes. Naming the exchange says why one reading wins, and a call site reads clearly with it.

The lookup gains an overload of fromCode that takes the exchange. It makes the same scan in declaration order, but a match also has to satisfy occursIn, which is true when the constant has no exchange or has the one given. Take byte 4: the present method compares Reserved first and returns it, with isError false. The overload with Exchange.Other passes over Reserved and returns Busy, with isError true and the busy message id. With Exchange.Reservation it still returns Reserved.

Byte 3 behaves likewise: ReservedLine today, WrongPin from the overload when the exchange is Other. Byte 5 belongs to NotReserved alone, so it gives NotReserved with either exchange, exactly as the one-argument method does. A byte that no constant carries, 100 for instance, runs off the end of the loop and gives Unknown in both methods.

Some code receives a status that has already been decoded rather than a byte; NodeResponse, for one, calls fromCode on construction and keeps the result. For that situation I add readAs, which looks the status's own code up again for a given exchange. Reserved.readAs(Exchange.Other) is Busy, and Busy.readAs(Exchange.Reservation) is Reserved. An unrecognised byte has already become Unknown by then, and re-reading cannot recover it; it stays Unknown, which is the honest answer.

The one-argument fromCode keeps its body. NodeMessage, PutDataRequest, CallRouter and RoutingHelper all call it, and I do not know from here which of them are dealing with reservations, so switching any of them silently would be a guess. What it does need is a comment saying that 3 and 4 resolve to the reservation statuses and pointing to the overload. The comments on the pairs and the file header need the same correction, because "always" stops being true once the exchange can be supplied.

There are limits worth knowing before callers move over. Anything that passes a status along through getCode() drops back to the bare byte: NodeRequest builds a NodeResponse from reply.getCode(), so a Busy obtained with the overload would become Reserved again there unless it is re-read with readAs. Passing null as the exchange is not meaningful; unmarked constants would still match, but 3 and 4 would fall through to Unknown. Which requests count as reservations is something each caller has to decide, and it should be checked against the node's behaviour; I infer the split from the constant names.

A test should pin down the four combinations of bytes 3 and 4 with both exchanges, and also that the one-argument method still gives ReservedLine and Reserved. Beyond that, a loop over all constants is valuable: for each constant and each exchange where occursIn is true, fromCode with that constant's code and that exchange must return the same constant. That check fails as soon as somebody declares a new duplicate code without saying where it belongs, which is precisely how the present ambiguity would creep back in. An unmatched byte giving Unknown for both exchanges completes it.

@@ -2,6 +2,8 @@
  * Maps each one-byte status code sent by a node to a named status. Each status carries an error
  * flag and the id of a string resource for a user message, where 0 means no message. fromCode
  * scans the constants in declaration order and returns the first match, falling back to Unknown.
+ * A few codes mean one thing in reply to a reservation and another elsewhere. Their constants also
+ * name the exchange they belong to, and fromCode can be told which exchange a byte came from.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -16,16 +18,16 @@
 	Rereoute((byte) 1, false, 0),
 	ReservedPhone((byte) 2, false, 0),
 	/**
-	 * ReservedLine and WrongPin share code 3, and fromCode returns the one declared first, so byte
-	 * 3 always gives ReservedLine.
+	 * ReservedLine and WrongPin share code 3. Given the byte alone, fromCode returns the one
+	 * declared first, ReservedLine; given the exchange too, it returns the one belonging there.
 	 */
-	ReservedLine((byte) 3, false, 0),
-	WrongPin((byte) 3, true, StringResourceIds.Error_Wrong_PIN),
+	ReservedLine((byte) 3, false, 0, Exchange.Reservation),
+	WrongPin((byte) 3, true, StringResourceIds.Error_Wrong_PIN, Exchange.Other),
 	/**
-	 * Reserved and Busy share code 4; byte 4 always resolves to Reserved.
+	 * Reserved and Busy share code 4 in the same way; byte 4 alone resolves to Reserved.
 	 */
-	Reserved((byte) 4, false, 0),
-	Busy((byte) 4, true, StringResourceIds.Error_Busy),
+	Reserved((byte) 4, false, 0, Exchange.Reservation),
+	Busy((byte) 4, true, StringResourceIds.Error_Busy, Exchange.Other),
 	NotReserved((byte) 5, false, 0),
 	/**
 	 * Cancel has a message id but is not flagged as an error, so getMessage and isError answer
@@ -66,14 +68,34 @@
 	InsufficientCreditExpired((byte) -24, true, StringResourceIds.Error_Credit_Expired),
 	AccountInUse((byte) -26, true, StringResourceIds.Error_Account_In_Use);
 
+	/**
+	 * The kind of exchange a status byte is read from. It matters only for the codes that have two
+	 * meanings.
+	 */
+	public enum Exchange {
+		/** The reply to a request for a reservation. */
+		Reservation,
+		/** Any other reply, where codes 3 and 4 are refusals. */
+		Other
+	}
+
 	private final byte code;
+	/**
+	 * The only exchange this status occurs in, or null when it means the same in all of them.
+	 */
+	private final Exchange exchange;
 	private boolean error;
 	private int messageId;
 
 	private ResponseStatus(byte code, boolean error, int messageId) {
+		this(code, error, messageId, null);
+	}
+
+	private ResponseStatus(byte code, boolean error, int messageId, Exchange exchange) {
 		this.code = code;
 		this.error = error;
 		this.messageId = messageId;
+		this.exchange = exchange;
 	}
 
 	public byte getCode() {
@@ -92,6 +114,10 @@
 		return "";
 	}
 
+	/**
+	 * Reads a status byte without knowing what it answers. Codes 3 and 4 resolve to ReservedLine
+	 * and Reserved; use the overload that takes an Exchange when the request is known.
+	 */
 	public static ResponseStatus fromCode(byte code) {
 		// values() returns a new array on each call, and the scan is linear in the number of
 		// constants.
@@ -103,7 +129,35 @@
 		return Unknown;
 	}
 
+	/**
+	 * Reads a status byte that came from the given exchange. Constants tied to the other exchange
+	 * are passed over, so codes 3 and 4 resolve to WrongPin and Busy outside a reservation.
+	 */
+	public static ResponseStatus fromCode(byte code, Exchange exchange) {
+		for (ResponseStatus status : values()) {
+			if (status.getCode() == code && status.occursIn(exchange)) {
+				return status;
+			}
+		}
+		return Unknown;
+	}
+
 	public boolean isError() {
 		return this.error;
 	}
+
+	/**
+	 * Tells whether a node can send this status in the given exchange.
+	 */
+	public boolean occursIn(Exchange exchange) {
+		return this.exchange == null || this.exchange == exchange;
+	}
+
+	/**
+	 * Reads the code of an already decoded status again, now that its exchange is known. A status
+	 * whose code has a single meaning comes back unchanged.
+	 */
+	public ResponseStatus readAs(Exchange exchange) {
+		return fromCode(code, exchange);
+	}
 }
